Feature flags are fetched in the background, but the rest of the app cannot tell when new values arrive. A screen that reads a flag while it is being built keeps showing the old state until something makes it read the flag again. Code that uses flags should be able to register for flag changes, learn which flags got a different value after a successful fetch, and unregister when it goes away. Notifications should arrive on the main thread, and a fetch that changes nothing should stay silent. Existing calls must keep working as they do today.

initFlagSmith takes only a Context and returns nothing, and its own comment says that the work is a queued task that may end after the Activity is destroyed. When that task succeeds, it parses the flags array, calls Settings.setFlagSmithFeatureFlags and then Settings.setLastFlagSmithFeatureFlagsCall, and it ends there. Nothing outside the class learns that the stored list is now different.

This matters because flags are read at a moment the reader picks. I know of a caller that asks getFeatureFlagValue for one flag by name and keeps the answer in a local value. If that read happens just before the store is overwritten, the caller has the old answer and no signal to ask again. The only remedy today would be to read repeatedly.

I considered a completion callback on initFlagSmith. It would cover only the caller that started the fetch, while the code that cares about a flag is often somewhere else. It would also change a signature that Java code may call, where a Kotlin default argument does not help by itself. Registered listeners leave initFlagSmith as it is and serve any number of interested parties, whichever call queued the fetch.

The next question is what to report. A bare "fetch finished" signal would make screens redraw after every successful refresh, even when nothing moved. The manager has both the stored list and the new one at the point of writing, so it can work out the names whose value differs and stay silent when there are none. I reduce each list to the set of enabled names and take the names that are in exactly one of the two sets. A flag that is absent then counts as disabled, so a disabled flag that disappears from the reply is correctly not a change.

Take a stored list where new_search is enabled and map_view is disabled, and a reply where both are enabled. Under the present lines the new list and the time are stored, and nobody is told. With the change the enabled sets are {new_search} and {new_search, map_view}, so listeners receive {map_view}. If the reply instead leaves new_search out and still has map_view disabled, the sets are {new_search} and the empty set, and listeners receive {new_search}. If the reply repeats the stored values, both sets are equal and nothing is posted.

Order inside the fetch deserves care. The previous list has to be read before setFlagSmithFeatureFlags overwrites it, but I only extract names from it after both writes. A flag entry without a feature would make the name extraction throw, and the surrounding catch would then log it as a failed request. If that happened before the writes, one bad stored entry could block every later update. Done afterwards, the new flags and the fetch time are stored just as they are now, and only the notification is lost. One new dependency remains: the fetch now reads the stored list first, so I still have to check that the getter copes with an empty store, which it probably does because flags can be read before any fetch.

A list could in principle contain the same name twice. I keep the first entry for each name before filtering on enabled, so that the comparison does not treat one name as both on and off. Filtering first would count such a name as enabled whenever any of its entries is enabled.

The fetch runs off the main thread, and the natural reaction to a changed flag is to touch views, so I deliver through a Handler on the main looper. The Handler is created only when there is something to deliver, which keeps construction of the manager free of looper access. The listeners are read when the posted block runs, not when it is posted, so a listener that is removed before delivery is not called. Registration may come from any thread while the block iterates, which is why I use CopyOnWriteArrayList; its addIfAbsent also keeps a double registration from producing double calls.

The manager holds strong references to its listeners, so a screen must unregister when it is destroyed, and the documentation on the registration method should say so. Listeners also belong to one manager instance. The dependency module builds the manager in a provider function, and I still have to check that this provider is bound as a single instance; otherwise a listener could sit on a different object from the one that fetches.

Tests should pin down the comparison first: a flag turned on, a flag turned off, an enabled flag missing from the reply, a disabled flag missing from the reply, and an identical reply that notifies nobody. They should also check that a failed request notifies nobody, that the new values are already stored when the listener runs, that the call arrives on the main thread, and that a removed listener hears nothing. The opening comment describes what a fetch does, so it needs a sentence about the notification as well.

@@ -5,10 +5,14 @@
  * time it is called, while refreshFeatureFlagsIfNeeded queues one only when no fetch time is
  * stored or the last stored one is more than an hour old. The time is written only after a
  * successful parse, so a failed fetch keeps the earlier flags and lets the next refresh try again.
+ * After a successful fetch the registered listeners are told, on the main thread, the names of the
+ * flags whose value differs from the one stored before; a fetch that changes no value is silent.
  */
 package com.veldatia.forcemanager.managers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.flagsmith.entities.Flag
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -18,6 +22,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +41,31 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Listeners may be added or removed on any thread while a notification is being delivered.
+     */
+    private val flagChangeListeners = CopyOnWriteArrayList<FlagChangeListener>()
+
+    /**
+     * Receives the names of the flags whose value changed with a fetch. It is called on the main
+     * thread, after the new flags have been stored.
+     */
+    interface FlagChangeListener {
+        fun onFlagsChanged(changedFlags: Set<String>)
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The manager keeps a
+     * strong reference, so a screen has to remove its listener when it is destroyed.
+     */
+    fun addFlagChangeListener(listener: FlagChangeListener) {
+        flagChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeFlagChangeListener(listener: FlagChangeListener) {
+        flagChangeListeners.remove(listener)
+    }
 
     fun initFlagSmith(context: Context) {
         // The application context is captured so the queued task does not hold on to an Activity
@@ -95,11 +125,39 @@
                 // object with that array throws and is caught below.
                 val flagsJson = JsonParser.parseString(body).asJsonObject.getAsJsonArray("flags")
                 val flags: List<Flag> = Gson().fromJson(flagsJson, object : TypeToken<List<Flag>>() {}.type)
+                val previousFlags = Settings.getFlagSmithFeatureFlags(context)
                 Settings.setFlagSmithFeatureFlags(context, flags)
                 Settings.setLastFlagSmithFeatureFlagsCall(context, System.currentTimeMillis())
+                // The lists are compared only after both writes, so a flag entry that cannot be
+                // compared never keeps the new flags from being stored.
+                notifyFlagChanges(enabledFlagNames(previousFlags), enabledFlagNames(flags))
             }
         } catch (e: Exception) {
             DebugLog.e(TAG, "Flagsmith request failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Names of the enabled flags. The first entry of a name decides its value, and a flag that is
+     * missing from the list counts as disabled.
+     */
+    private fun enabledFlagNames(flags: List<Flag>): Set<String> {
+        return flags.distinctBy { it.feature.name }
+            .filter { it.enabled }
+            .map { it.feature.name }
+            .toSet()
+    }
+
+    private fun notifyFlagChanges(previous: Set<String>, current: Set<String>) {
+        // A name found in only one of the two sets was switched on or off by this fetch.
+        val changedFlags = (previous - current) + (current - previous)
+        if (changedFlags.isEmpty()) {
+            return
+        }
+        // The listeners are read when the posted block runs, so one removed before then is not
+        // called.
+        Handler(Looper.getMainLooper()).post {
+            flagChangeListeners.forEach { it.onFlagsChanged(changedFlags) }
         }
     }
 
